The test helpers fail badly on bad input. A `task(...)` call with an odd number of id/type strings ends in an ArrayIndexOutOfBoundsException that names neither the task nor the missing value. A result that lists the same task id twice is silently collapsed to its first entry, so a real duplication bug can go unnoticed. Both should fail with a clear message.

The `task` helper reads `idTypes` in pairs, stepping `i` by two and reading `idTypes[i + 1]`. Its Javadoc admits that an odd count throws ArrayIndexOutOfBoundsException. So `task("t", null, "o1")` dies with something like "Index 1 out of bounds for length 1", pointing into the loop. Nothing in that message says which task was being built or which id lost its type. Because `TASKS` is a static array built from these calls, a slip there surfaces as a class initialisation failure, and the index message is the only clue inside it. I want the helper to check the length up front and throw an IllegalArgumentException. It should name the task id and the dangling last id, for example "task [t]: idTypes needs id/type pairs, but id [o1] has no type". IllegalArgumentException is the natural choice: the helper was handed a malformed argument list. It is not an assertion about the code under test. The Javadoc sentence about the odd count has to change with it.

The second weak spot is `users`. It collects results with `Collectors.toMap` and a merge function `(a, b) -> a`, and its comment says so outright: on a duplicate task id, the first wins. Collapsing duplicates is wrong for a test. If `transferForBpm` ever emits two results for one task, say one per execution branch, the comparison against `expected` may still pass, because the second entry is simply thrown away. The test should instead fail and say which task id repeated and what both id lists were.

I considered keeping the stream and swapping the merge lambda for one that throws. But a merge function only receives the two values, not the key, so the message could not name the task. A plain loop into a `TreeMap` is clearer. I put each sorted list with `put`, and when `put` returns a previous list, `assertTrue(previous == null, ...)` fails with the id and both lists. That reuses the `assertTrue` import the file already has, so no new import is needed. An empty previous list is still non-null, so a duplicate of the `excluded` task, whose list is empty, is caught too. Ordering by task id and sorting of the ids stay exactly as before. The result for `TASKS` is therefore unchanged: eight distinct task ids map to the same sorted lists, and `assertEquals(new TreeMap<>(expected), ...)` sees the same map.

Take a result holding task "org" twice, with ids [e1] and then [e1, e3]. Today `users` returns {org=[e1]}, and the stray second entry vanishes. With the new loop the test fails with "task id [org] appears twice in the result: [e1], then [e1, e3]". For a well-formed `task("role", null, "r1", "role")` the length check passes, and the helper builds the same map as before. Callers that pass proper pairs see no difference.

Both checks guard the fixture and harness, not the production code. A clear message saves the next maintainer from decoding an index error or hunting for a silently dropped result. The existing tests already exercise both helpers on valid input, so they remain the check that nothing regresses.

@@ -62,9 +62,13 @@
 
 	/**
 	 * idTypes alternate id and type: ("o1","org","p1","position") maps o1→org and p1→position. An
-	 * odd count throws ArrayIndexOutOfBoundsException.
+	 * odd count throws IllegalArgumentException naming the task and the id left without a type.
 	 */
 	private static TransVo task(String taskId, String removeId, String... idTypes) {
+		if (idTypes.length % 2 != 0) {
+			throw new IllegalArgumentException("task [" + taskId + "]: idTypes needs id/type pairs, but id ["
+					+ idTypes[idTypes.length - 1] + "] has no type");
+		}
 		TransVo vo = new TransVo();
 		vo.setTaskId(taskId);
 		for (int i = 0; i < idTypes.length; i += 2) {
@@ -84,11 +88,17 @@
 
 	/** 任务id → 用户id（object 与 array 两种返回方式） */
 	private static Map<String, List<String>> users(PartyEntityTransResultVo result, boolean array) {
-		// Ids are sorted so comparisons ignore order. TreeMap orders tasks by id; on a duplicate
-		// task id, the first wins.
-		return result.getTrans().stream().collect(Collectors.toMap(TransResultVo::getTaskId, t -> (array ? t.getIds()
-				: t.getTransExecuteObjectVos().stream().map(TransExecuteObjectVo::getId).collect(Collectors.toList())).stream().sorted()
-				.collect(Collectors.toList()), (a, b) -> a, TreeMap::new));
+		// Ids are sorted so comparisons ignore order. TreeMap orders tasks by id. A task id that
+		// appears twice fails the test, naming the id and both id lists, instead of being collapsed.
+		Map<String, List<String>> users = new TreeMap<>();
+		for (TransResultVo t : result.getTrans()) {
+			List<String> ids = (array ? t.getIds()
+					: t.getTransExecuteObjectVos().stream().map(TransExecuteObjectVo::getId).collect(Collectors.toList())).stream().sorted()
+					.collect(Collectors.toList());
+			List<String> previous = users.put(t.getTaskId(), ids);
+			assertTrue(previous == null, () -> "task id [" + t.getTaskId() + "] appears twice in the result: " + previous + ", then " + ids);
+		}
+		return users;
 	}
 
 	private static final TransVo[] TASKS = { task("org", null, "o1", "org"), task("position", null, "p1", "position"),
